A disk can turn itself into each of its staged artifact files, but nothing can go the other way. Given a file name found under the staging path, there is no way to ask the disk which artifact it is: its format, whether it is mountable, and its guid. Any code that needs this has to copy the suffix rules, and the ".raw" name is shared by the full raw artifact and the excluded placeholder. The disk should resolve a bare staged file name to its artifact, or report that the name is not one of its artifacts.

Today the record derives artifacts in one direction only. Each of excludedArtifact and rawArtifact builds a BackupArtifact with its own literal suffix, format and mountable flag, while databaseArtifact and changedBlockMetadataArtifact take their names from the filename methods and carry their own format and mountable flag. The suffixes are ".raw", ".raw.inc", ".db", ".db.inc" and ".cbt". The two filename methods hold the ".db"/".db.inc" and ".cbt" literals, and createSqliteSourcePathInc repeats ".db.inc" a second time. The knowledge of which suffix goes with which BackupFileFormat and mountability is spread over seven places, inline in each method.

The gap is the reverse lookup. Code that walks the staging path and finds a file has no way to ask the disk what that file is. It would have to copy these suffix rules, and get the one real ambiguity right. The excluded placeholder and the full raw artifact both use uuid + ".raw", as the comment on excludedArtifact says. The file name alone cannot tell EXCLUDED_DISK from RAW. The disk can, because it knows excludedFromBackup. So the lookup belongs on Disk and not in a caller.

I want one table that both directions read from. I will add a private nested enum, ArtifactKind, whose constants carry suffix, format and mountable. The constants are RAW, RAW_INC, EXCLUDED, DATABASE, DATABASE_INC and CHANGED_BLOCK_METADATA. A private artifact(kind) helper builds the BackupArtifact from stagingPath.filePath(filename(kind)), kind.format, guid and kind.mountable. A private filename(kind) helper returns uuid + kind.suffix. The existing public methods become one-line delegations. Their names, parameters and results stay as they are, so every present caller still gets exactly what it gets now. For example, rawArtifact(true) still yields filePath(uuid + ".raw.inc"), RAW_INC and mountable true, and databaseArtifact(false) still yields CBT_DATABASE and mountable false. createSqliteSourcePathInc keeps its slash-to-dash replacement and only takes its suffix from DATABASE_INC.

I could leave the forward methods alone and write the reverse lookup against a separate map of suffix to format. I reject that because it adds a second copy of the rules, which is the weakness I am trying to remove. Sharing a table means a new artifact kind cannot be added in one direction and forgotten in the other. A private enum rather than a public one keeps the outside surface to the single new lookup.

The new public method, artifactForFilename(String), walks the kinds and compares filename(kind) with the given name for exact equality. Exact equality matters: a prefix test would let "d1.raw.inc" match the ".raw" kinds. When the name matches uuid + ".raw", I skip RAW if the disk is excluded and skip EXCLUDED if it is not, so exactly one artifact comes back. A name that matches nothing gives Optional.empty(). I call equals on the derived name, not on the argument, so a null argument also gives empty rather than an exception. This needs a new java.util.Optional import.

Take uuid "d1" with excludedFromBackup false. "d1.raw" resolves to a RAW, mountable artifact at stagingPath.filePath("d1.raw"). With excludedFromBackup true, the same name resolves to EXCLUDED_DISK at the same path, which is what excludedArtifact returns. "d1.db.inc" resolves to CBT_DATABASE_INC, not mountable. "d1.cbt" resolves to CBT_DISK_ATTACHMENT. "d2.raw" and "d1.qcow2" give empty. Before this change, none of these lookups existed.

Odd uuids need a decision. For uuid "a/b", databaseArtifactFilename(true) is "a/b.db.inc", so "a/b.db.inc" resolves to DATABASE_INC. The sanitized sqlite source name "a-b.db.inc" from createSqliteSourcePathInc is a working input, not an artifact, so it resolves to nothing. I keep that on purpose, because the documented difference between the two names stays as it is. The lookup also ignores present. A disk that is not present still has well-defined artifact names, and deciding whether to back it up is not the job of a name lookup.

Nothing else has to change. The record's components and its constructor are untouched, so InstanceBackup, the snapshot-diff strategy and the test's direct constructor calls compile as before. The comments on excludedArtifact, databaseArtifact and createSqliteSourcePathInc remain true. The new method gets its own doc comment explaining the ".raw" rule.

A test should pin the round trip. For every kind, artifactForFilename applied to the file name of a forward-derived artifact should return an artifact equal to it. That covers rawArtifact(false) and rawArtifact(true), databaseArtifact(false) and databaseArtifact(true), and changedBlockMetadataArtifact, plus excludedArtifact on an excluded disk. It should also check that "uuid.raw" flips between RAW and EXCLUDED_DISK with excludedFromBackup, and that "uuid.raw.inc" never resolves to a ".raw" kind. It should check that another disk's names, unknown suffixes, the sanitized sqlite name and null all give empty.

@@ -11,6 +11,7 @@
 import eu.jaldato.vprotect.engine.api.enums.BackupFileFormat;
 
 import java.nio.file.Path;
+import java.util.Optional;
 
 @Entity
 public record Disk(@Identity String uuid,
@@ -27,12 +28,11 @@
      * as a full raw artifact of this disk.
      */
     public BackupArtifact excludedArtifact() {
-        return new BackupArtifact(stagingPath.filePath(uuid + ".raw"), BackupFileFormat.EXCLUDED_DISK, guid, true);
+        return artifact(ArtifactKind.EXCLUDED);
     }
 
     public BackupArtifact rawArtifact(boolean incremental) {
-        String extension = incremental ? ".raw.inc" : ".raw";
-        return new BackupArtifact(stagingPath.filePath(uuid + extension), incremental ? BackupFileFormat.RAW_INC : BackupFileFormat.RAW, guid, true);
+        return artifact(incremental ? ArtifactKind.RAW_INC : ArtifactKind.RAW);
     }
 
     /**
@@ -40,22 +40,19 @@
      * excluded artifacts are mountable.
      */
     public BackupArtifact databaseArtifact(boolean incremental) {
-        return new BackupArtifact(stagingPath.filePath(databaseArtifactFilename(incremental)),
-                incremental ? BackupFileFormat.CBT_DATABASE_INC : BackupFileFormat.CBT_DATABASE,
-                guid, false);
+        return artifact(incremental ? ArtifactKind.DATABASE_INC : ArtifactKind.DATABASE);
     }
 
     public BackupArtifact changedBlockMetadataArtifact() {
-        return new BackupArtifact(stagingPath.filePath(changedBlockMetadataArtifactFilename()),
-                BackupFileFormat.CBT_DISK_ATTACHMENT, guid, false);
+        return artifact(ArtifactKind.CHANGED_BLOCK_METADATA);
     }
 
     public String databaseArtifactFilename(boolean incremental) {
-        return uuid + (incremental ? ".db.inc" : ".db");
+        return filename(incremental ? ArtifactKind.DATABASE_INC : ArtifactKind.DATABASE);
     }
 
     public String changedBlockMetadataArtifactFilename() {
-        return uuid + ".cbt";
+        return filename(ArtifactKind.CHANGED_BLOCK_METADATA);
     }
 
     /**
@@ -63,7 +60,7 @@
      * a/b gives a path built from "a-b.db.inc".
      */
     public Path createSqliteSourcePathInc() {
-        String sqlPath = this.stagingPath.filePath(uuid.replaceAll("/", "-") + ".db.inc");
+        String sqlPath = this.stagingPath.filePath(uuid.replaceAll("/", "-") + ArtifactKind.DATABASE_INC.suffix);
         return Path.of(sqlPath);
     }
 
@@ -74,4 +71,50 @@
     public long includedCinderSizeBytes() {
         return present && !excludedFromBackup && cinder ? size : 0L;
     }
+
+    /**
+     * Resolves a bare file name staged for this disk back to the artifact it was derived from.
+     * A uuid + ".raw" name resolves to the excluded placeholder when the disk is excluded from
+     * backup and to the full raw artifact otherwise. Names not derived from this disk's uuid,
+     * including the dash-sanitized sqlite source name, give an empty result.
+     */
+    public Optional<BackupArtifact> artifactForFilename(String filename) {
+        for (ArtifactKind kind : ArtifactKind.values()) {
+            if (!filename(kind).equals(filename)) {
+                continue;
+            }
+            if ((kind == ArtifactKind.RAW && excludedFromBackup) || (kind == ArtifactKind.EXCLUDED && !excludedFromBackup)) {
+                continue;
+            }
+            return Optional.of(artifact(kind));
+        }
+        return Optional.empty();
+    }
+
+    private BackupArtifact artifact(ArtifactKind kind) {
+        return new BackupArtifact(stagingPath.filePath(filename(kind)), kind.format, guid, kind.mountable);
+    }
+
+    private String filename(ArtifactKind kind) {
+        return uuid + kind.suffix;
+    }
+
+    private enum ArtifactKind {
+        RAW(".raw", BackupFileFormat.RAW, true),
+        RAW_INC(".raw.inc", BackupFileFormat.RAW_INC, true),
+        EXCLUDED(".raw", BackupFileFormat.EXCLUDED_DISK, true),
+        DATABASE(".db", BackupFileFormat.CBT_DATABASE, false),
+        DATABASE_INC(".db.inc", BackupFileFormat.CBT_DATABASE_INC, false),
+        CHANGED_BLOCK_METADATA(".cbt", BackupFileFormat.CBT_DISK_ATTACHMENT, false);
+
+        private final String suffix;
+        private final BackupFileFormat format;
+        private final boolean mountable;
+
+        ArtifactKind(String suffix, BackupFileFormat format, boolean mountable) {
+            this.suffix = suffix;
+            this.format = format;
+            this.mountable = mountable;
+        }
+    }
 }
